The settings screen misbehaves whenever the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored. On every creation it commits its screen again, so the back stack gains a duplicate entry and the user has to press back twice to leave what looks like one screen. Opening the privacy policy while offline shows a toast and then leaves an empty page until the user presses back. The screen should be committed only once, an offline privacy request should close right away, and back should behave the same before and after recreation.

Today onCreate reads the "fragment_key" extra and runs a switch with three branches. Each branch commits a replace into settings_container with addToBackStack(null) and then sets the same toolbar navigation listener that calls popFragment. The offline privacy branch is the only one that commits nothing. It shows the offline toast and leaves the listener alone. None of this looks at savedInstanceState. The commit happens on every creation, not just the first.

That matters because the platform fragment manager restores its own state during super.onCreate. When the activity is recreated, the fragment that was showing comes back in settings_container, and its back stack entry comes back with it, so the count is already 1. The switch then runs anyway and replaces that restored fragment with a fresh copy, adding a second entry. popFragment's rule is that a count of 1 or less finishes, and anything more pops. So the user now sees one screen but needs two presses to leave it.

Here is a concrete case. Launch with fragment_key 2 and let the activity be recreated. With the present lines the count becomes 2. The first back press pops to the restored SupportFragment, which looks identical, and only the second press finishes. With the new lines, recreation skips the commit, the restored count stays 1, and the first back press finishes, just as it would have before recreation. Recreation probably is not common here, since the class overrides onConfigurationChanged and the manifest may well declare the changes it handles. But process restore and any unhandled configuration change still go through this path.

The second case is fragment_key 3 with no network. Today the user gets the toast and a blank container. The back stack count is 0, so back finishes the activity, and the class comment even documents this as expected. An empty page with nothing to do on it is not a useful state, though. Under the new lines the same input shows the same toast and finishes immediately. The toast is still shown with the activity as context, just before finish, so the message stays the same.

To fix the recreation problem I return early from onCreate when savedInstanceState is not null, and I do it before the extras are read. The restored fragment already carries its arguments. For the privacy page that includes the type and uri, so nothing has to be rebuilt. I considered checking whether settings_container already holds a fragment instead. The saved state is the more direct signal, and it also covers the rare case where the fragment has not been attached yet at that moment.

The toolbar listener cannot sit behind that early return. The toolbar view belongs to the new activity instance, so its listener has to be set on every creation, restored or not. That is the other reason to stop repeating the listener in each branch. I set it once, right after super.onCreate and before the saved-state check. The offline branch used to leave the listener as it was, probably with whatever BaseActivity installs. That difference no longer matters because the offline branch now finishes.

With the listener moved out, the branches only need to decide which fragment to show. I keep the switch in place and have each branch assign a local Fragment. After the switch, one replace with addToBackStack(null) commits it. The offline branch calls finish and returns, so every path that reaches the commit has assigned the variable, and the compiler's definite-assignment check is satisfied without a null placeholder. A separate factory method returning null for the offline case would also work. It would add a null check and move the toast away from the place where the decision is made, so I prefer the early return inside the switch.

The local needs the platform Fragment type. getFragmentManager() is the platform manager, and SupportFragment, InAppWebFragment and SettingsFragment are already passed to its replace, so they must be platform fragments. That means importing android.app.Fragment. The privacy branch still builds its arguments the same way, with type 1 and the privacy_policy_url string, and only hands the fragment to the shared commit at the end. The default branch still covers any other key, including the 0 that Bundle.getInt returns for an absent key and the -1 used when there are no extras. The comment describing that stays true.

Callers keep working as before. The navigation drawer builds an intent to this activity and presumably puts fragment_key into it, and the Robolectric test builds the activity directly. Neither depends on the commit running twice or on the empty offline screen. The extra's name and its values 2 and 3 stay the same, so nothing that launches the activity has to change. The added @Override on onCreate changes no behaviour. It only lets the compiler confirm the signature.

Two comments become false and need correcting. The header says every commit goes to the back stack and describes the offline key 3 case only implicitly. It now has to say that the commit happens only on first creation, that a recreated activity keeps what the fragment manager restores, and that offline key 3 closes the activity. The popFragment comment names the offline key 3 case as the source of a count of 0. That is no longer how the count reaches 0, so I rephrase it to say the rule holds after recreation and that 0 still finishes. The inline comment in the privacy branch is rewritten to match the new offline handling.

Some edge cases stay as they are. popFragment keeps its less-than-or-equal check, so an unexpected empty back stack still closes the activity instead of popping nothing. If the network drops between the first creation and a recreation, the restored privacy page is simply kept, because the network is only checked when the page is first requested. That seems right, since the user already asked for it while online.

A test should pin down three things. Building the activity with fragment_key 2 and then recreating it must leave a back stack count of 1, and one back press must finish it. Building with fragment_key 3 while offline must end with the activity finishing. Building with no extras must show SettingsFragment, and after recreation the toolbar navigation click must still finish the activity with a single call.

@@ -1,12 +1,15 @@
 /*
  * Shows one settings screen in the settings_container, chosen by the "fragment_key" integer extra
  * of the launching intent. Key 2 shows SupportFragment, key 3 shows the privacy policy page when
- * online, and any other value or no extras shows SettingsFragment. Every commit is added to the
- * back stack. Both the system back button and the toolbar navigation icon go through popFragment,
+ * online, and any other value or no extras shows SettingsFragment. Key 3 while offline shows the
+ * offline toast and closes the activity. The screen is committed only on first creation, with the
+ * commit added to the back stack; a recreated activity keeps the screen the fragment manager
+ * restores. Both the system back button and the toolbar navigation icon go through popFragment,
  * so a single rule decides when the activity closes.
  */
 package com.ixrovex.universalnews.settings;
 
+import android.app.Fragment;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,8 @@
      * The first fragment is itself added to the back stack, so a count of 1 means only the initial
      * screen is showing; popping it would leave an empty container, so the activity finishes
      * instead. For example, Settings then Terms of Use gives a count of 2, and back pops to
-     * Settings; back again sees 1 and finishes. A count of 0 (the offline key 3 case) also
-     * finishes.
+     * Settings; back again sees 1 and finishes. A recreated activity keeps its restored count, so
+     * the rule holds after recreation too; a count of 0 still finishes.
      */
     private void popFragment() {
         if(getFragmentManager().getBackStackEntryCount() <= 1)
@@ -50,8 +53,22 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The toolbar belongs to this instance, so its listener is set on every creation.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popFragment();
+            }
+        });
+
+        // After a recreation the fragment manager restores the screen and its back stack entry
+        // itself; committing again would stack a second copy of the same screen.
+        if (savedInstanceState != null)
+            return;
 
         // Falls to the default branch when there are no extras. Bundle.getInt also yields 0 for an
         // absent key, which likewise reaches the default branch.
@@ -62,19 +79,14 @@
             key = extras.getInt("fragment_key");
         }
 
+        Fragment fragment;
         switch(key) {
         case 2: // Support
-            getFragmentManager().beginTransaction().replace(R.id.settings_container, new SupportFragment()).addToBackStack(null).commit();
-            getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popFragment();
-                }
-            });
+            fragment = new SupportFragment();
             break;
         case 3: // Privacy Policy
-            // When offline, nothing is committed and the toolbar listener is left as is, so the
-            // container stays empty until back finishes the activity.
+            // When offline there is nothing to show, so the activity closes right after the toast
+            // instead of leaving an empty container behind.
             if (NetworkUtilities.isOnline(this)) {
                 InAppWebFragment newFragment = new InAppWebFragment();
 
@@ -83,27 +95,20 @@
                 args.putString("uri", getResources().getString(R.string.privacy_policy_url));
                 newFragment.setArguments(args);
 
-                getFragmentManager().beginTransaction().replace(R.id.settings_container, newFragment).addToBackStack(null).commit();
-                getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popFragment();
-                    }
-                });
+                fragment = newFragment;
             } else {
                 NetworkUtilities.showOfflineToast(this);
+                finish();
+                return;
             }
             break;
         default: // Default to Settings
-            getFragmentManager().beginTransaction().replace(R.id.settings_container, new SettingsFragment()).addToBackStack(null).commit();
-            getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popFragment();
-                }
-            });
+            fragment = new SettingsFragment();
             break;
         }
+
+        // Every screen is added to the back stack, so popFragment sees a count of 1 for it.
+        getFragmentManager().beginTransaction().replace(R.id.settings_container, fragment).addToBackStack(null).commit();
     }
 
     @Override
